An exam question counts as answered even when the student's typed lines are all blank, or when the raw answer ids hold only a whitespace piece. Blank entries should neither count as answers nor appear among the parsed ids, so unanswered questions are recognised correctly. Real answers must behave as before.

studentHasAnswer judges typed answers by list size alone: any non-empty answerText returns true, whatever the lines contain. A fill-in question whose lines exist but were never filled, such as answerText ["", ""], is therefore reported as answered. The choice side has a smaller version of the same fault. parseAnswerIds skips a piece only when it is strictly empty, so an answerIds of " " leaves [" "] in xStudentAnswer, and the size check on that list then says answered as well.

I want one rule in both places: an entry that is empty after trimming is not an answer. For typed text, studentHasAnswer looks through the lines and returns true at the first one with content. For ids, the blank test belongs in parseAnswerIds, which already filters empty pieces, so the size check on the parsed list can stay as it is. I considered stripping blank lines out of answerText instead, but a line's position probably says which blank it fills, and a method that only answers a question should not alter the item.

With answerText ["", " "], no ids and no image, the present code gives true; the new code finds no content, falls through to the image check and gives false. With ["", "42"] both give true. For answerIds "12, ,34" the parsed list is [12, " ", 34] today and becomes [12, 34], so anything built from that list loses the blank piece. I keep the surviving ids untrimmed: " 34" is stored as it stands, because normalising ids is a separate question. A null text line needs its own check, since trimming it would throw where today it merely counts towards the size.

Tests should pin down all-blank lines, a null line, one filled line among blanks, and blank lines beside an answerImg, which must still count as answered. On the parsing side they should cover " " giving an empty list and "12,,34," still giving [12, 34]. One limit remains: trim does not remove the full-width space, so a line holding only that character still counts as typed text. The comments on both methods have to state the new rule.

@@ -60,14 +60,15 @@
     /**
      * Always starts a new list, so earlier entries are dropped, and a null answerIds leaves it
      * empty. Empty pieces are skipped: "12,,34," splits into 12, an empty piece and 34, because
-     * split drops the trailing empty piece, so it yields [12, 34].
+     * split drops the trailing empty piece, so it yields [12, 34]. Pieces of only whitespace are
+     * skipped too, and the ids that are kept are stored as they stand.
      */
     public static void parseAnswerIds(ExamItem hwItem) {
         hwItem.xStudentAnswer = new ArrayList<>();
         if (hwItem.answerIds != null) {
             String[] split = hwItem.answerIds.split(",");
             for (String s : split) {
-                if (!TextUtils.isEmpty(s))
+                if (!TextUtils.isEmpty(s.trim()))
                     hwItem.xStudentAnswer.add(s);
             }
         }
@@ -75,14 +76,18 @@
 
 
     /**
-     * Treats the item as answered if parsed choice ids, typed text lines or an answer image are
-     * present, checked in that order. answerIds itself is not looked at, so an unparsed raw string
-     * does not count.
+     * Treats the item as answered if parsed choice ids, a typed text line with content or an
+     * answer image are present, checked in that order. Text lines that are null, empty or only
+     * whitespace do not count. answerIds itself is not looked at, so an unparsed raw string does
+     * not count.
      */
     public static boolean studentHasAnswer(ExamItem hwItem) {
         if (hwItem.xStudentAnswer != null && hwItem.xStudentAnswer.size() > 0) return true;
-        if (hwItem.answerText != null && hwItem.answerText.size() > 0)
-            return true;
+        if (hwItem.answerText != null) {
+            for (String line : hwItem.answerText) {
+                if (line != null && !TextUtils.isEmpty(line.trim())) return true;
+            }
+        }
         if (!TextUtils.isEmpty(hwItem.answerImg)) return true;
 
         return false;
